ObjectConverter hides wiring mistakes. A kind that belongs to no conversion, such as 92 or -1, is accepted and quietly runs k22.a, so the caller gets a result from a conversion nobody chose. When a valid kind is handed an argument its cast rejects, the ClassCastException does not say which kind was involved.

Kinds 0 through 29 should stay valid, with 29 meaning k22.a, and any other value should be refused with IllegalArgumentException at construction. A rejected cast should remain a ClassCastException, but its message should give the kind, the expected type and the actual type. Null arguments must keep passing the casts.

The class puts thirty conversions behind a single Function1, and the only thing that tells one instance from another is the int given to the constructor. That makes the int the whole contract. If it is wrong, or if it is paired with the wrong argument, the class should be the first to say so. At the moment it says nothing in the first case and too little in the second.

The first problem sits in the constructor and the last branch of the switch. The constructor stores whatever it receives, and invoke lists cases 0 through 28 and then lets default return k22.a(obj). So default does two jobs: it is the real home of the thirtieth conversion, and it is the catch-all for every int that means nothing. The comment above the switch even states this, which tells me the behaviour is known but not that it is useful.

Take new ObjectConverter(92) and invoke it with some string. Today construction succeeds, no case matches 92, and the string goes to k22.a. That method receives its argument as Object, so no cast on the way there can object either. Whatever comes back looks like a legitimate answer. With the new check the same construction throws IllegalArgumentException with the message "Kind must be 0 through 29 but was 92", and no converter exists to be invoked.

I want the refusal in the constructor and not only in the switch. These objects are function values, so they are probably built in one place and invoked in another, often from library code. A failure inside invoke would carry a stack that leads to the consumer, while the mistake is in the code that picked the number. Failing at construction puts the guilty line in the trace.

That requires deciding which number stands for k22.a. The header counts thirty conversions and the cases use 0 through 28, so 29 is the only value that continues the sequence. I give it its own case. Before this goes in, it still has to be checked that every place wanting k22.a really passes 29, because any other number works there today by accident and will now be refused. Such a call site should be corrected to 29, not accommodated here.

Once 29 has a case, default still needs a body for the method to compile. Leaving k22.a there would be safe today given the constructor check, but it would bring the same trap back the moment somebody raises the upper bound and forgets the branch. Throwing IllegalStateException with the kind in the text keeps that future slip loud. With the bound and the cases in agreement, the branch cannot be reached.

The second problem is the plain casts. Seventeen of the branches cast obj before passing it on: ten to String, two to nf.i_2, and one each to View, Map.Entry, g50, hq1 and Throwable. When a cast fails, the runtime's own exception speaks of the types involved but knows nothing of the kind. With ten branches expecting String, learning that something was not a String barely narrows the search, and a line number inside invoke is only as good as the line information kept in the build.

For example, new ObjectConverter(5).invoke(7) fails today at the String cast in front of ey0.a with a ClassCastException in the runtime's wording. Under the new lines it fails at the same point with the same exception type, and the message reads "Kind 5 takes java.lang.String but got java.lang.Integer". That is enough to find the bad pairing from the message alone.

I considered wrapping the whole switch in a try that catches ClassCastException and rethrows it with the kind added. It would be shorter, but it would also catch a ClassCastException raised inside one of the called methods and blame the argument for it. Checking the argument just before each call keeps the two apart: a failure from within a conversion travels out untouched. So each cast becomes a call to one small private generic method that takes the expected class and the object.

Null needs care. A Java cast lets null through, and the comment in the kind 5 branch documents that for the String kinds. isInstance returns false for null, so a bare isInstance test would start rejecting it, and building the message would then fail on getClass. The helper therefore only complains when the object is non-null, and Class.cast hands null back as null. Each called method goes on receiving null as it does now. The comment should credit the helper, since the plain cast it mentions is gone.

The static types seen by the called methods do not move either. Passing String.class yields a String, and Map.Entry.class yields the raw Map.Entry that the present cast yields, so each call should resolve to the same method as before. The thirteen kinds that pass obj uncast stay as they are: at this point there is no expected type to compare with, and guessing one would be wrong. The header should say that they are not checked here.

The comments have to follow. The header currently tells callers that a mismatch surfaces as ClassCastException and leaves it there, so it should now mention the refused kinds and what the message carries. The note above the switch claims that values outside 0 through 28 fall to k22.a, which becomes false. The public field keeps its name and type, and its comment can now promise a range. The cost per call is one isInstance and one cast through Class, which is negligible.

Tests should pin the edges: -1 and 30 throw IllegalArgumentException, while 0 and 29 construct. Kind 29 should give the same result as calling k22.a directly. For the casts, an Integer given to kind 5 should produce a ClassCastException whose message contains the kind and both type names, and one non-String kind, such as 27 with a string, is worth the same assertion. A null given to kind 5 should behave exactly like ey0.a called with null, whatever that method does with it.

@@ -2,8 +2,10 @@
  * Gathers thirty unrelated single-argument static conversions behind one Function1 type, selected
  * by a kind fixed at construction. invoke casts its argument to the type the chosen method takes,
  * such as String, View, Map.Entry, Throwable or a library type, and returns that method's result.
- * Callers must pair each kind with an argument of the matching type, because a mismatch surfaces
- * as ClassCastException inside invoke.
+ * The constructor refuses a kind that has no conversion. Callers must pair each kind with an
+ * argument of the matching type, because a failed cast surfaces as ClassCastException inside
+ * invoke, with a message naming the kind and both types. Kinds whose method takes the argument
+ * uncast are not checked here.
  */
 package app.dispatch;
 
@@ -42,37 +44,45 @@
 import yads.k22;
 
 public final class ObjectConverter implements Function1 {
-    // Selects which conversion invoke performs.
+    // Highest kind that has a conversion; the lowest is 0.
+    private static final int LAST_KIND = 29;
+
+    // Selects which conversion invoke performs, always in 0 through LAST_KIND.
     public final int kind;
 
     public ObjectConverter(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Kind must be 0 through " + LAST_KIND + " but was " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Kinds 1 and 2 both take an nf.i_2, reaching ej0.b and ej0.a respectively, and kinds 9 to
-        // 11 call fq1.a, b and c on the same uncast argument. Any value outside 0 through 28 falls
-        // to k22.a, which receives the argument as Object.
+        // 11 call fq1.a, b and c on the same uncast argument. Kind 29 is k22.a, which receives the
+        // argument as Object. The constructor admits no other value, so default is only reached if
+        // LAST_KIND is raised without a branch to match.
         switch (this.kind) {
             case 0:
                 return eb1.e(obj);
             case 1:
-                return ej0.b((nf.i_2) obj);
+                return ej0.b(argument(nf.i_2.class, obj));
             case 2:
-                return ej0.a((nf.i_2) obj);
+                return ej0.a(argument(nf.i_2.class, obj));
             case 3:
                 return eo1.a(obj);
             case 4:
                 return eo1.b(obj);
             case 5:
                 // This and the other String branches (kinds 6, 7, 12, 15, 17, 19, 21, 24 and 28)
-                // let a null argument through, since casting null never throws.
-                return ey0.a((String) obj);
+                // let a null argument through, since the argument method never rejects null.
+                return ey0.a(argument(String.class, obj));
             case 6:
-                return fc1.a((String) obj);
+                return fc1.a(argument(String.class, obj));
             case 7:
-                return fi1.a((String) obj);
+                return fi1.a(argument(String.class, obj));
             case 8:
                 return fl4.a(obj);
             case 9:
@@ -82,41 +92,53 @@
             case 11:
                 return fq1.c(obj);
             case 12:
-                return fs5.a((String) obj);
+                return fs5.a(argument(String.class, obj));
             case 13:
                 return fx0.a(obj);
             case 14:
-                return g20.b((View) obj);
+                return g20.b(argument(View.class, obj));
             case 15:
-                return ga1.a((String) obj);
+                return ga1.a(argument(String.class, obj));
             case 16:
-                return ge2.a((Map.Entry) obj);
+                return ge2.a(argument(Map.Entry.class, obj));
             case 17:
-                return gr1.a((String) obj);
+                return gr1.a(argument(String.class, obj));
             case 18:
-                return h50.a((g50) obj);
+                return h50.a(argument(g50.class, obj));
             case 19:
-                return hi1.a((String) obj);
+                return hi1.a(argument(String.class, obj));
             case 20:
                 return hj.a(obj);
             case 21:
-                return i01.a((String) obj);
+                return i01.a(argument(String.class, obj));
             case 22:
                 return i81.a(obj);
             case 23:
-                return im1.a((hq1) obj);
+                return im1.a(argument(hq1.class, obj));
             case 24:
-                return ix0.a((String) obj);
+                return ix0.a(argument(String.class, obj));
             case 25:
                 return yads.j_2.a(obj);
             case 26:
                 return j45.a(obj);
             case 27:
-                return jx3.a((Throwable) obj);
+                return jx3.a(argument(Throwable.class, obj));
             case 28:
-                return k01.a((String) obj);
+                return k01.a(argument(String.class, obj));
+            case 29:
+                return k22.a(obj);
             default:
-                return k22.a(obj);
+                throw new IllegalStateException("No conversion for kind " + this.kind);
         }
     }
+
+    // Returns obj as the type this kind takes, or null if obj is null. A mismatch throws
+    // ClassCastException like a plain cast, with a message naming the kind and both types.
+    private <T> T argument(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Kind " + this.kind + " takes " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
